The ripple behind the text keeps animating for as long as the view is attached to a window, even when nobody can see it. With the view or one of its parents hidden, or the whole window no longer visible, every frame still recomputes the radius and alpha and asks for a redraw. That is wasted main-thread work and battery for an effect that never ends by itself. The wave should do no per-frame work while it cannot be seen, and should carry on from where it stopped once it is visible again. Existing callers must not need any changes.

The wave is driven by one ValueAnimator whose repeat count is -1, so it never finishes by itself. On each frame its listener turns the 0–1 fraction into currentRadius and paint alpha and then invalidates the view. The only thing that ends this is onDetachedFromWindow, which cancels the animator and sets the field to null. Being attached is a much weaker condition than being visible, and the gap between the two is where the waste sits.

A view stays attached when it is set to GONE or INVISIBLE, when an ancestor is hidden, and when its window stops being visible because the user has moved to another screen. In all of those states the present code keeps ticking. The framework may drop some of the invalidations for a hidden view, but the frame callback, the fraction calculation and the listener body still run on the UI thread, and the animator keeps asking for the next frame. So the cost lies in the animator running at all, and trimming arithmetic inside onDraw would leave it untouched.

I want the animator to follow visibility. Two framework callbacks cover the cases: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view itself or any ancestor. Both lead to the same check, which asks whether the window is visible and whether isShown() holds. Neither callback is enough alone, because a view turned VISIBLE inside a hidden window must stay still, and so must a GONE view whose window comes back. Deciding from the combined state also means the order of the two callbacks does not matter.

The file already suggests another way: cancel the animator and clear the field, as detaching does, then post the wave again on return. I prefer pause() and resume(). They keep the configured animator and its listener, so flipping visibility allocates nothing, and the ripple continues from its current fraction instead of jumping back to a zero-radius circle. Testing isShown() inside the listener is the other obvious idea, but it would still wake up on every frame merely to find that there is nothing to do.

The start of the wave needs the same check. An animator can be created while the view is already hidden, and then no visibility change follows to stop it. Running the check straight after animator.start() closes that hole: the first values are set and the animator is paused at once. When the callbacks arrive before any animator exists, the check finds null and returns. Calling resume() on an animator that is not paused does nothing, so repeated callbacks are harmless.

Take a view that is set to GONE when the fraction is 0.4 and shown again ten seconds later on a 60 Hz display. At present the listener runs roughly 600 times in between, and the ripple reappears at whatever fraction it has reached. With the new check the listener stops running during those ten seconds, and the wave goes on from 0.4, where radius is 40% of its maximum. For a view that is visible throughout, neither branch changes anything and the ripple looks as it does now.

Detaching keeps working as it does today, since a paused animator can be cancelled like a running one and the field is still cleared for the next attach. NativeAdStyleTen calls scheduleWave() on its text view, and that call keeps its signature and meaning; if the view is hidden at that moment, the wave simply waits until it can be seen. pause() and resume() need API level 19, which the app's minimum version probably already meets, but that should be confirmed. The comment on the repeat count and the overview at the top should both mention the pausing.

A test should attach the view, hide it, advance the clock and confirm that no further invalidations come from the wave, then show it and confirm that they start again. The same check is worth making with a hidden parent and with a hidden window. One more case should start the wave while the view is GONE and show it afterwards, because that path depends on the check after start() and not on a callback alone.

@@ -6,7 +6,8 @@
  * animator exists, so a view keeps a single animator. onSizeChanged sets maxRadius; the animator's
  * listener turns its 0–1 fraction into currentRadius and paint alpha and then invalidates; onDraw
  * paints the circle before the text. onDetachedFromWindow cancels and drops the animator so that
- * the next attach builds a new one.
+ * the next attach builds a new one. While the view is attached but cannot be seen, the animator is
+ * paused, so a hidden view does no per-frame work.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -339,6 +341,41 @@
             // Clearing the field lets the next attach's startWave build a fresh animator; without
             // it, the null check would keep the wave stopped after a reattach.
             animator = null;
+        }
+    }
+
+    /**
+     * Covers the window as a whole, for example when the user moves to another screen while this
+     * view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWaveWithVisibility();
+    }
+
+    /**
+     * Covers this view and its ancestors: changedView is whichever of them was shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWaveWithVisibility();
+    }
+
+    /**
+     * Lets the wave run only while it can be seen. Pausing keeps the animator and its current
+     * fraction, so the ripple continues from where it stopped. Both calls do nothing when the
+     * animator is already in the wanted state.
+     */
+    private void syncWaveWithVisibility() {
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
         }
     }
 
@@ -573,7 +610,7 @@
             probe.EnvironmentProbe.inspectRuntime();
         }
         // -1 equals ValueAnimator.INFINITE, so the wave repeats until onDetachedFromWindow cancels
-        // it.
+        // it, apart from the pauses made while the view cannot be seen.
         animator.setRepeatCount(-1);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.inspectConsoleDate();
@@ -602,6 +639,9 @@
         // Starts the first cycle. start needs a thread with a Looper, which holds here because
         // startWave runs on the UI thread through post.
         animator.start();
+        // The view may already be hidden here, and then no visibility callback follows to pause
+        // the new animator.
+        syncWaveWithVisibility();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.stackTracesAndHash();
             androidx.databinding.library.baseAdapters.Code888.method28();
